Scrolling a news list back to the top animates over the whole distance, so from far down a long list the reader watches every row fly past. Keep that animation short however deep the list is, and leave the behaviour near the top unchanged.

Today scrollToTop makes a single call, recyclerView.smoothScrollToPosition(0). The scroller has to travel through every row between the current place and row 0, and rows on the way are bound as they pass. The cost therefore grows with the depth of the list, although the reader only wants to be at the top. With the first visible row at 80, the animation crosses 80 rows.

I want to keep the animation, because it shows the reader where the list went, so replacing it with a plain jump to 0 is not the answer. Instead, scrollToTop jumps to a row near the top when the list is further down than a fixed limit, and then animates the rest. I set the limit to 10 rows. From row 80, the list now jumps to row 10 and animates only the last 10 rows. From row 4, the condition is false and the only call is the same smooth scroll as today. Row 10 itself also takes the old path, because the comparison is strictly greater than the limit.

The first visible row comes from findFirstVisibleItemPosition, which LinearLayoutManager offers and GridLayoutManager inherits. Any other layout manager, or none at all, falls back to RecyclerView.NO_POSITION. That value is -1, so those lists keep the full animation. An empty list also reports NO_POSITION and never jumps. In a grid the limit counts items and not lines, which only makes the remaining animation shorter.

The signature stays the same and the function stays open, so callers and any overrides still compile. The limit is a private value beside the request codes, since no subclass needs it yet. A test should pin down that a list at row 80 gets scrollToPosition(10) before smoothScrollToPosition(0), while lists at rows 10 and 4 and an empty list get only the smooth scroll.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alravik.android.content.nav.entities.NavModule.NavType
 import com.alravik.android.content.news.articles.entities.Article
@@ -114,6 +115,10 @@
     val SAM_ACTIVITY_REQUEST_CODE_CONTENT = 1
     val SAM_ACTIVITY_REQUEST_CODE_SAVE = 2
 
+    // Largest number of items scrollToTop animates over; from further down it jumps to this
+    // position first.
+    private val SCROLL_TO_TOP_ANIMATION_LIMIT = 10
+
     // Parent given to onCreateView; displayDebugInfo searches the parent of this container for the
     // debug overlay.
     private var container: ViewGroup? = null
@@ -304,10 +309,18 @@
     }
 
     /**
-     * Scroll recycler view to the top
+     * Scroll recycler view to the top, jumping closer first when the list is far down
      */
     open fun scrollToTop() {
-        // Animates instead of jumping; the distance scrolled depends on how far down the list is.
+        // NO_POSITION (-1) stands for an empty list or a layout manager that is not linear; both
+        // skip the jump.
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition > SCROLL_TO_TOP_ANIMATION_LIMIT) {
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_ANIMATION_LIMIT)
+        }
+
+        // The remaining distance is animated, so the reader still sees the list move to the top.
         recyclerView.smoothScrollToPosition(0)
     }
 
